The plug sends meter reports on its own schedule, and the only way to quiet it is to write an empty group 1 report choice by hand. The previous choice is then lost, so every caller has to remember it. Callers should be able to pause these reports and later resume them with the last non-empty choice, optionally with a new, positive interval. They should also be able to ask whether reports are paused and which choice would return. An empty choice written the existing way counts as a pause, and a non-empty one ends it. First-creation settings stay as they are.

The plug reports meter values by itself according to a group 1 configuration setting. The class offers three flags for that setting, REPORT_MSRC_WATT at 2, REPORT_MRC_WATT at 4 and REPORT_MRC_ENERGY at 8, and setReportG1 writes whatever byte it is given as the last value of the configuration command. On first creation the byte is a literal 10, which is 2 plus 8, followed by an interval of 60.

What is missing is any notion of stopping for a while. Since the byte is a set of flags, zero is the natural way to say that nothing is to be reported, and a caller can already pass it. But setReportG1 only fills the shared configuration control and returns what sendCommand says. Nothing in the object keeps the choice that was in force before, so the caller who silences the plug must also hold the old value somewhere and write it back.

That is awkward because the caller who pauses is probably not always the one who made the choice. A screen that wants a quiet period has no way to learn that another part of the program picked 4 instead of the default 10. If it guesses 10 when it turns reports back on, it silently replaces somebody's setting.

I want the class itself to remember the last choice that had at least one flag set. The right place for that is the protected setReportG1, because the public form and onCreate both end there. Recording the value at that single point means that pausing, resuming, first creation and ordinary calls cannot disagree about what was last sent.

Two pieces of state are enough: the last non-empty choice, starting at the default, and a boolean that says whether the last accepted choice was empty. I could do with one field holding the last byte sent, but then a pause would overwrite exactly the value I need for resuming. Keeping the choice apart from the paused flag avoids that.

Take a caller that has selected 4. Today, silencing the plug means calling setReportG1 with 0, which sends the value bytes 0, 0, 0, 0, and afterwards the object knows nothing of the 4. With the new behaviour the 4 is kept when it is sent, pauseReportG1 sends the same 0, 0, 0, 0 and marks the group as paused, and resumeReportG1 sends 0, 0, 0, 4. Throughout the pause getReportG1 answers 4 and isReportG1Paused answers true.

The existing setter should keep doing what its callers expect, so it still sends the byte at once in every state. That leads to a simple rule for mixing the two styles: a zero passed to setReportG1 is a pause, and any other value ends one and becomes the new remembered choice. The alternative, holding back a non-empty choice until somebody resumes, would make setReportG1 return true without having sent anything, which I think is more surprising than ending the pause.

A refused command needs care. If sendCommand returns false, the plug has presumably not received the setting, so neither the choice nor the paused flag may move. With 10 in force and a pause that fails, the caller gets false, isReportG1Paused stays false and the remembered choice stays 10. Acceptance by sendCommand is not proof that the device has applied the value, but it is the only signal this method has, and it is the one the method already returns.

Resuming with a different interval is the one case that needs two settings. There I send the interval first and the report choice second, so the plug does not begin reporting on the old schedule. If the interval is refused, I return false before touching the report choice, and the group stays paused. If the interval goes through and the choice does not, the result is again false and the group is still marked as paused; the new interval is then already on its way, which does no harm, and a second attempt simply writes it again.

Both of those settings pass through the single mConfigurationCmdCtrlV1 object. With a deferred send, the second setting could probably overwrite the first before it has left, depending on how the base class handles a command that is not sent directly. onCreate already writes this same pair back to back with the direct form, so I follow it there. The plain pause and resume each write one setting and can go through the public setter, as any other call does. The comment that says onCreate is the user of the direct form has to mention the new caller too.

An interval of zero or less makes no sense for someone asking for reports to come back, so resumeReportG1 with a time answers false for it and sends nothing. For example, resumeReportG1(0) leaves a paused group paused, while resumeReportG1(300) writes 300 and then the remembered choice. I keep that check in the new method only and leave setG1IntervalTime alone, since tightening an existing setter would change what its callers get today.

There is a limit I should state plainly in the comments. The memory lives in the object and not in storage, so a plug paused before the program restarts will look unpaused to a new object, and the remembered choice will be the default again. For that reason neither pause nor resume returns early on the strength of the flag: each always sends its command, so a resume still works on a plug whose pause this object knows nothing about. In that situation it restores 10, and a caller who wants something else can still pass it to setReportG1. Storing the choice would touch saved data, which is more than this need justifies.

The default deserves a name now, because it is used both on first creation and as the initial remembered choice. DEFAULT_REPORT_G1 is REPORT_MSRC_WATT combined with REPORT_MRC_ENERGY, which is 10, and as a constant expression it fits a byte without a cast. onCreate therefore sends the same value as before, still directly and still ahead of the interval of 60. I do not offer pause and resume as JSON actions, since the names accepted there are probably agreed with other parts of the program; this stays a Java call for now.

A test should use a subclass that overrides sendCommand, if the base class permits it, and records what is sent. It should pin that a choice of 4 survives a pause and comes back on resume, that two pauses in a row do not lose it, that a fresh object resumes with 10, and that setReportG1 with 8 ends a pause. It should also check that a refused send changes neither query, that a refused interval stops the resume before the report choice is written, and that a time of 0 or -1 sends nothing at all.

@@ -35,6 +35,16 @@
 	public static final byte REPORT_MRC_ENERGY = 8;
 
 	/**
+	 * Report choice with no flag set: the plug sends no group 1 report by itself.
+	 */
+	private static final byte REPORT_NONE = 0;
+
+	/**
+	 * Report choice sent on first creation, 10.
+	 */
+	private static final byte DEFAULT_REPORT_G1 = REPORT_MSRC_WATT | REPORT_MRC_ENERGY;
+
+	/**
 	 * Configuration parameter number that setReportG1 writes; rp becomes its last value byte.
 	 */
 	private static final byte GROUP1_NUMBER = 101;
@@ -47,6 +57,17 @@
 	private ZwMeterCmdCtrlV2 mMeterCmdCtrlV2 = new ZwMeterCmdCtrlV2();
 
 	private static final int DEFAULT_INTERVAL_TIME = 60;
+
+	/**
+	 * Last group 1 report choice sent with at least one flag set; resumeReportG1 sends it again.
+	 * It is kept in this object only, so a new object starts from the default.
+	 */
+	private byte mReportG1 = DEFAULT_REPORT_G1;
+
+	/**
+	 * True when the last group 1 report choice sent by this object was REPORT_NONE.
+	 */
+	private boolean mReportG1Paused = false;
 
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth, ZwBaseCmdControl ctrl) {
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * The public form passes directly as false; onCreate calls the protected form with true.
+	 * The public form passes directly as false; onCreate and resumeReportG1(int) call the protected
+	 * form with true. A choice of 0 pauses the group 1 reports, any other choice ends a pause.
 	 */
 	public boolean setReportG1(byte rp) {
 		return setReportG1(rp, false);
@@ -94,7 +116,16 @@
 		// returns whatever sendCommand reports.
 		mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_NUMBER, (byte) 0, (byte) 0, (byte) 0, rp);
 
-		return sendCommand(mConfigurationCmdCtrlV1, directly);
+		boolean sent = sendCommand(mConfigurationCmdCtrlV1, directly);
+		// Only an accepted command is remembered. REPORT_NONE never replaces the kept choice, so
+		// resumeReportG1 can bring that choice back.
+		if (sent) {
+			mReportG1Paused = (rp == REPORT_NONE);
+			if (!mReportG1Paused) {
+				mReportG1 = rp;
+			}
+		}
+		return sent;
 	}
 
 	public boolean setG1IntervalTime(int time) {
@@ -110,6 +141,60 @@
 	}
 
 	/**
+	 * Stops the group 1 reports that the plug sends by itself. The last report choice is kept for
+	 * resumeReportG1, and the interval setting is not written.
+	 * 
+	 * @return false when the command was not sent; the paused state then stays as it was
+	 */
+	public boolean pauseReportG1() {
+		return setReportG1(REPORT_NONE);
+	}
+
+	/**
+	 * Sends the last report choice again. The command goes out even when this object does not know
+	 * of a pause, because the plug may have been paused before this object was made.
+	 * 
+	 * @return false when the command was not sent; the paused state then stays as it was
+	 */
+	public boolean resumeReportG1() {
+		return setReportG1(mReportG1);
+	}
+
+	/**
+	 * Same as resumeReportG1(), but writes a new interval first.
+	 * 
+	 * @param time
+	 *            interval as for setG1IntervalTime, must be greater than 0
+	 * @return false when time is not greater than 0 or one of the two commands was not sent
+	 */
+	public boolean resumeReportG1(int time) {
+		if (time <= 0) {
+			return false;
+		}
+		// Both settings use the one shared configuration control, so they are sent directly, one
+		// after the other, as in onCreate.
+		if (!setG1IntervalTime(time, true)) {
+			return false;
+		}
+		return setReportG1(mReportG1, true);
+	}
+
+	/**
+	 * Tells whether the last report choice sent by this object paused the group 1 reports.
+	 */
+	public boolean isReportG1Paused() {
+		return mReportG1Paused;
+	}
+
+	/**
+	 * The last report choice with at least one flag set; during a pause, the one that
+	 * resumeReportG1 brings back.
+	 */
+	public byte getReportG1() {
+		return mReportG1;
+	}
+
+	/**
 	 * create will auto call this method, user will only use one time
 	 */
 	@Override
@@ -117,7 +202,7 @@
 		// Acts only when first is true: report setting 10, then interval 60, both sent directly,
 		// then the switch status request.
 		if (first) {
-			setReportG1((byte) 10, true);// 10
+			setReportG1(DEFAULT_REPORT_G1, true);// 10
 			setG1IntervalTime(DEFAULT_INTERVAL_TIME, true);// 60
 			super.binarySwitchRequestStatus();
 		}
